The transfer-out screen shows the maximum amount that can be moved out of the wallet in the intro line at the top, but the user still has to read that figure and type it into the amount field by hand. That is tedious and invites typos, which are then rejected at submit time. Tapping the intro line should fill the amount field with exactly the amount it shows. If the screen has not received that figure yet, or there is nothing to transfer, the user should get a short message instead and the field should stay as it is.

The intro text at the top of the form is the only place on this screen that tells the user how much they can move out. `updateTopIntro` parses the string it receives, caps it at the wallet balance held in the `baobaoBalance` field, formats the result with `DecimalFormat("0.00")` and puts it into the `baobao_out_top_intro_format` resource. After that the formatted value is thrown away. The amount field and the intro are not connected in any way, so the common case of moving out everything means retyping a number that is already on screen.

The natural trigger is the intro text itself. The screen already routes every click through one `onClick` switch on the view id, and `topIntroText` is already looked up in `initViews`. Registering the activity as its click listener and adding one more case fits that pattern without touching the layout or adding any resources. A separate "all" button would need a new view id, so I prefer the existing view.

Which value should be filled in? The cleanest answer is exactly what the intro shows, because that is what the user is looking at. I remember the capped value in `updateTopIntro` at the point where it is formatted, and store it in a nullable `Double` field. Null means no intro has been produced yet. That happens between `onCreate` and the handler's first call to `updateTopIntro`, and for the whole session when `queryBalance` found no network and never sent a request. When the user taps, I format the stored value with the same `DecimalFormat("0.00")` pattern. The text placed in the field then matches the intro digit for digit, and nothing has to be parsed back out of a formatted string.

I also considered capping the filled value by `dailyLimit`, since `validateAndSubmit` rejects amounts above it. That field is not assigned by this class's own methods, though. It starts at 0.0, and other code probably sets it, which still has to be checked. Filling `min(shown, dailyLimit)` would put 0.00 in the field whenever the limit has not been set, and the figure would differ from what the intro says. I leave the limit alone. The filled amount goes through `validateAndSubmit` unchanged on submit, so an amount above the daily limit still gets "额度超出了今日可提额度" exactly as a typed amount would.

Two cases need a message instead of a fill. If the stored value is still null, `showToast` says the amount is still being fetched. If the stored value is 0 or less, there is nothing to move out, and filling "0.00" would only lead to "请输入正确的金额" on submit. In that case I show "当前没有可转出的金额". `updateTopIntro` produces 0.00 when it gets an empty string, or when the field balance is 0 because the start extra was missing. Both messages go through the existing single-Toast helper, so repeated taps just replace the text.

After filling, I move the cursor to the end with `setSelection` on the new text length and give the field focus. The user can then adjust the amount immediately or move on to the password. The password field is not touched.

For example, take a wallet balance field of 100 and a call `updateTopIntro(x, "250")`. Today the intro reads 100.00 and tapping it does nothing. With the change, tapping it sets the amount field to "100.00". Submitting then parses 100.0, passes the `<= 0` check and passes the balance check, since 100.0 is not greater than 100.0. The text "100.00" is sent as `outMoney`, just as if it had been typed. In a second case, `updateTopIntro(x, "")` shows 0.00, and a tap now shows the "nothing to transfer" toast and leaves the field empty.

Nothing already existing changes behaviour. `start`, the extra key, the three requests and their signing order, the panels and the validation messages are untouched. The calls the result handler makes into this activity keep their signatures. `updateTopIntro` only gains one assignment, and I extend its comment to say the value is kept for tap-to-fill, so the comment stays true. The back, success and failure cases in `onClick` still only call `finish`, so the comment there holds as well.

One limitation remains. The intro is hidden together with the form once `showSuccess` or `showFailure` runs, so the stored value cannot be used after a result panel appears. That is fine, and I do not need to reset it there.

A test should pin down four things. First, a tap on the intro before `updateTopIntro` is ever called leaves the amount field empty. Second, after `updateTopIntro` with a value above the field balance (for instance "6000" against a started balance of "5000.00"), a tap fills "5000.00". Third, a value below the balance is filled exactly as formatted, for example "12.5" becomes "12.50". Fourth, an empty value, which shows 0.00, leaves the field unchanged.

@@ -65,6 +65,10 @@
 	private TextView passwordRightText; // 忘记密码
 	private Toast toast;
 	private String sessionToken;
+	/**
+	 * 可转出的最大金额，和顶部说明里显示的一致；在 updateTopIntro 首次调用前为 null
+	 */
+	private Double maxOutAmount;
 	
 	/**
 	 * Public, non-final intent extra key; start() stores the balance under it as a string, not a
@@ -129,6 +133,8 @@
 		findViewById(R.id.balance_withdraw_fail_konw_btn).setOnClickListener(this);
 		sureButton.setOnClickListener(this);
 		passwordRightText.setOnClickListener(this);
+		// 点击顶部说明，把可转出的最大金额填入金额输入框
+		topIntroText.setOnClickListener(this);
 		
 	}
 	
@@ -398,6 +404,8 @@
 		DecimalFormat format = new DecimalFormat("0.00");
 		
 		String formated = format.format(baobaoBalance);
+		// Kept so that tapping the intro can fill the amount field with the same value.
+		maxOutAmount = baobaoBalance;
 		// The formatted amount fills the string resource, and Html.fromHtml renders its markup in
 		// the intro text.
 		String html = this.getString(R.string.baobao_out_top_intro_format, formated); 
@@ -421,12 +429,34 @@
 		case R.id.baobao_out_input_password_right:
 			startActivity(new Intent(this, ForgetPasswordAct.class));
 			break;
+		case R.id.baobao_out_top_intro:
+			fillMaxAmount();
+			break;
 		case R.id.balance_withdraw_fail_konw_btn:
 			finish();
 			break;
 		}
 		
 	}
+	/**
+	 * 填入可转出的最大金额，格式和顶部说明一致；提交时仍走 validateAndSubmit 的全部校验
+	 */
+	private void fillMaxAmount() {
+		if (maxOutAmount == null) {
+			showToast("正在获取可转出金额，请稍候");
+			return;
+		}
+		if (maxOutAmount <= 0) {
+			showToast("当前没有可转出的金额");
+			return;
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		String amount = format.format(maxOutAmount);
+		moneyEdit.setText(amount);
+		moneyEdit.setSelection(amount.length());
+		moneyEdit.requestFocus();
+	}
+
 	/**
 	 * dailyLimit, reserveAmount and extraText are not assigned by this class's own methods, so
 	 * dailyLimit keeps its initial 0.0 unless other code sets it.
